When an install, rollback or uninstall is started and the agent search ends without a single connected agent, the user is told nothing. No work is scheduled and no message appears, so it looks as if the action was ignored or is still running.

Please put an entry in the error view in that case. It should say that nothing was started, and distinguish finding no agents from finding only agents that are not connected. In the second case it should name them, keeping long lists short. A search the user cancelled needs no entry. No empty progress group should be created when there is nothing to run.

The `done` method turns the result of the agent search into work: its Javadoc says it creates and schedules a `CASRunnable` for every connected agent that was found. That leaves one outcome unaddressed, namely a search that completes properly but offers no connected agent. In that case `runnables` is still empty when the code reaches the progress group setup, and nothing there checks for it.

What happens next is harmless but silent. A progress group is created from the job manager, the scheduling code at the end has no runnable to give it to, and `schedule` is never called. `done` then returns normally. Whatever reporting hangs on the runnables cannot help, because a job that never exists never finishes. The install, rollback and uninstall actions all attach this listener to their search job, so all three share the gap.

The right spot for the check is directly after the agents have been gone through and before the progress group is created. Only there is it known that nothing qualified, and returning from there also avoids creating a group that no job will ever join. Checking the size of the agent list earlier would catch only the completely empty search. It would miss the probably more common case where agents are known but none of them is connected.

For the channel I use `RemoteInstallErrorView.addError` with an `ErrorStatus` wrapped around a plain platform `Status`. A dialog would be more prominent, but `done` is a job callback and generally does not run on the UI thread, so a dialog would need its own thread handling. I give the status severity `ERROR`, because the operation the user asked for did not take place, and because a view meant for errors is probably least surprised by that severity. How it renders a status without an exception still has to be checked by eye.

The status needs a plug-in id. I take it from the search result through `getPlugin()` and so avoid writing down an id that could drift from the real one. The drawback is that a job returning the shared OK status carries the platform's id, so the entry may be attributed to the platform. The message carries the useful information, so I accept that.

There are two different situations to describe, and they call for different remedies. If the list is empty, the message says that no agents were found. If the list has entries, the message says that no connected agent was found and names the ones that were passed over, so the user knows which machines to look at. I do not need to collect the skipped agents along the way: when `runnables` is empty, every agent in the list was skipped, so the helper can read the names from the list itself, in list order.

Take a search that returns three agents labelled alpha, beta and gamma, none of them connected. At present `runnables.size()` is 0, a progress group is created, no job is scheduled, and the user sees nothing. With the new lines the error view receives "No connected agent was found, so nothing was started. Not connected: alpha, beta, gamma." and the method returns before the group exists. For an empty list the text is "No agents were found, so nothing was started."

A large installation could have hundreds of disconnected agents, and a single message listing all of them would be unreadable. I therefore cap the names at ten through `MAX_NAMED_AGENTS` and add the remaining count. Twelve agents give ten names followed by "and 2 more."; exactly ten give all ten names with no suffix. A cancelled search is the other edge: its severity is `CANCEL`, and a user who has just stopped the search does not need an error entry about it. In that case the method still returns early, only without the report. When at least one runnable exists, the new check is false and control goes on to the progress group as it does now.

The wording is literal English in this class. Translated text would need new keys in the message bundle, which is a separate resource, and a key with no entry there would probably show up as a raw placeholder. Keeping the text in one helper makes it easy to move later. I also keep it neutral about the operation, saying "nothing was started", since the same listener serves install, rollback and uninstall.

A test should pin down the boundaries: an empty list, one disconnected agent, ten and eleven disconnected agents, a cancelled search with nothing connected, and a list with one connected agent among several others. The first four should each produce exactly one entry with the expected text, the cancelled one none, and the mixed one should schedule its single runnable without adding an entry from here. The Javadoc of `done` also gains a sentence, since reporting an empty outcome is now part of what the method promises.

@@ -22,6 +22,7 @@
 
 import org.eclipse.core.runtime.IProgressMonitor;
 import org.eclipse.core.runtime.IStatus;
+import org.eclipse.core.runtime.Status;
 import org.eclipse.core.runtime.jobs.IJobChangeEvent;
 import org.eclipse.core.runtime.jobs.Job;
 import org.eclipse.core.runtime.jobs.JobChangeAdapter;
@@ -30,6 +31,8 @@
 public class FindISAAgentJobChangeListener extends JobChangeAdapter{
 	private static final String className="com.ibm.esupport.remoteinstall.ui.joblistener.FindISAAgentJobChangeListener";
 	private static final Logger logger = Logger.getLogger(className);
+	/** Most agents named in one error view entry; any others are only counted. */
+	private static final int MAX_NAMED_AGENTS=10;
 	FindISAAgentsJob findAgentsJob;
 	PreferenceManager prefMan=PreferenceManager.getInstance();
 	String id;
@@ -46,6 +49,8 @@
 	/**
 	 * Method will be called by the job change listener when the job has finished to report the results of the task.
 	 * Creates and schedules a CASRunnable for every connected agent that was found.
+	 * If there is no connected agent, the error view is told that nothing was started, unless the
+	 * search was cancelled.
 	 */
 	public void done(IJobChangeEvent event) {
 		super.done(event);		
@@ -94,6 +99,14 @@
 			//add to the runnables holder
 			runnables.add(casRunnable);
 		}
+		// Without a runnable no later job can report anything, so the outcome is reported here.
+		if (runnables.isEmpty()) {
+			// A user who cancelled the search already knows why nothing runs.
+			if (IStatus.CANCEL != event.getResult().getSeverity()) {
+				reportNothingStarted(event.getResult(),allAgentsList);
+			}
+			return;
+		}
 		//setup the progress group
 		IProgressMonitor group=Job.getJobManager().createProgressGroup();	
 		//work units per runnable
@@ -112,4 +125,34 @@
 			 casRunnable.schedule();
 		}
 	}
+	/**
+	 * Adds an entry to the error view for a search that left no agent to work on.
+	 */
+	private void reportNothingStarted(IStatus searchResult,AgentList agents) {
+		// The entry is filed under the plug-in that the search result names.
+		IStatus status=new Status(IStatus.ERROR,searchResult.getPlugin(),0,describeNothingStarted(agents),null);
+		RemoteInstallErrorView.addError(new ErrorStatus(status));
+	}
+	/**
+	 * Builds the text for the error view. Must only be called when every agent in the list was
+	 * skipped, because all of them are described as not connected.
+	 */
+	private String describeNothingStarted(AgentList agents) {
+		int found=agents.size();
+		if (found==0) {
+			return "No agents were found, so nothing was started.";
+		}
+		StringBuilder message=new StringBuilder("No connected agent was found, so nothing was started. Not connected: ");
+		int named=Math.min(found,MAX_NAMED_AGENTS);
+		for (int i=0;i<named;i++) {
+			if (i>0) {
+				message.append(", ");
+			}
+			message.append(agents.getAgent(i).getAgentLabel());
+		}
+		if (found>named) {
+			message.append(" and ").append(found-named).append(" more");
+		}
+		return message.append(".").toString();
+	}
 }
